The wind chart, the list of days and the row of day labels only stay in step when someone touches the chart. Choosing a day from outside the chart cannot highlight the chart point. When the view is recreated or the chart is rebuilt from new daily data, the point highlight is lost while the label stays gold and the list row stays flagged. A day that no longer exists stays flagged too. Swapping in a new label list leaves it unstyled until the next touch. The chart, labels and list should agree on the selected day in all of these cases.

Today the fragment treats the chart as the only source of a selection. Inside the anonymous LineChartOnValueSelectListener, onValueSelected remembers pointIndex and scrolls listView. It clears every flag in selected and restyles every label in dayLabels, gold and bold for the touched index and appLight and normal for the rest. It then sets the one flag and calls notifyDataSetChanged on the PointAdapter. onValueDeselected reverses the remembered index only. No other path writes the flags or the labels.

That leaves three gaps. First, nothing lets the list drive the chart. A tapped row cannot highlight its point, flag itself or restyle the labels the same way. Second, onCreateView always builds a fresh chart through configWindChart, but selected and dayLabels belong to the caller and outlive the view. After a recreation, a flag can still be true and its label still gold while the chart shows no highlighted point. The same happens when configWindChart, which is public, runs again to pick up new Stations.dailyPeriod data, because setLineChartData probably drops the renderer's selected value. Third, setDayLabels swaps the list, and the new labels stay unstyled until the next touch.

The cleanest fix pulls the marking logic out of the listener so that every entry point shares it. markDay(index) does what onValueSelected does to the flags and labels: it remembers the index, clears all flags, styles each label and sets the one flag. unmarkDay() does what onValueDeselected does to them. showDayInList(index) does the scroll and the adapter redraw. Both listener methods become short calls into these, and the label colour and typeface go through one styleLabel helper. That helper keeps the getResources().getColor(..., activity.getTheme()) form the file already uses.

I considered simply calling the listener's methods from outside. But the listener is anonymous, and it would take the chart's own event path. A small set of private helpers keeps the chart callback, the public entry points and the restore path on identical behaviour without going through the chart.

For the outside entry I add a public selectDay(int). It marks the day, asks the chart to highlight the point with windChart.selectValue and a SelectedValue on line 0, and then scrolls and redraws the list. hellocharts probably reports that programmatic selection back through onValueSelected. That would repeat the same marking and scroll, which is harmless because markDay is idempotent for a given index. selectDay ignores calls before the chart exists, and it ignores indexes outside the points the chart actually holds. I count those points from windChart.getLineChartData() rather than from Stations.dailyPeriod, because the daily list may have changed since the chart was built.

For rebuilding I add a public refreshChart(). It calls configWindChart, restores the highlight from the flags, and redraws the list. The same restoreSelection runs at the end of onCreateView, after the listener is installed. restoreSelection finds the first true flag. If that index still has a point, it marks it and highlights it on the chart. If the new data is shorter, it unmarks that day so that no flag or gold label points at a day the chart no longer has.

pointIndex now starts at -1 and goes back to -1 after an unmark. That is what lets unmarkDay do nothing when no day is marked. It also lets setDayLabels know whether there is anything to apply to a new list. The old code started at 0, so a deselect with no prior selection restyled label 0 to appLight. That case probably never happens, because the chart only deselects after selecting.

unmarkDay also checks pointIndex against dayLabels.size() before styling. After setDayLabels hands over a shorter list, the old code's get(pointIndex) could throw.

Because restoreSelection runs during onCreateView, the list may not be set yet, depending on call order. showDayInList therefore skips its work while listView is null. In the program, ChartFragment calls setListView right after the constructor, so in practice the list is there. The comment in the listener that said listView must be set before the first touch is no longer true and has to change. The PointAdapter cast stays as it is, with its requirement stated on the helper.

setDayLabels now applies the current mark to the new list when a day is marked and the activity is known. This matters for the call order used today: ChartFragment calls setDayLabels(dayLabels) right after construction, before any view exists. At that point pointIndex is -1 and activity is null, so nothing happens and the result matches today. The doc comment changes to say the new list is styled at once, while labels in the replaced list still keep their last style.

The configWindChart doc also gets a sentence. Calling it alone drops the highlight, and refreshChart is the way to rebuild while keeping the selection.

Take an example with three daily entries where selected is {false, true, false} from an earlier touch and the view is recreated. Today the chart shows three points with none highlighted, while label 1 is still gold and bold and the adapter still draws row 1 as selected. With the new lines, restoreSelection finds index 1, which is below the three points. It marks it and selects point 1 on the chart, so all three views agree.

Now take the same flags but refresh after dailyPeriod shrinks to one entry. Today the chart would show a single point, flag 1 would stay true and label 1 would stay gold. Under the new lines, index 1 is not below one point, so pointIndex is set to 1 and unmarkDay clears flag 1 and turns label 1 appLight and normal. The list is then redrawn, and nothing is selected anywhere.

A third case is selectDay(2) on a four-point chart. The flags become {false, false, true, false}, label 2 turns gold and bold while labels 0, 1 and 3 turn appLight and normal, the list scrolls to row 2 and the chart highlights point 2. selectDay(7) on the same chart changes nothing.

Tests should pin down several things. A touch still produces exactly one true flag and the same label styles as before. selectDay produces the same state as a touch at that index, and it ignores out-of-range indexes and calls before the view exists. A recreated view restores the highlight from the flags. refreshChart clears a flag that no longer has a point. setDayLabels before any selection leaves the new labels untouched, while after a selection it styles them to match.

@@ -28,6 +28,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class WindFragment extends Fragment {
@@ -44,8 +45,9 @@
     private ArrayList<TextView> dayLabels;
     /**
      * Remembered from the last selection, so onValueDeselected can undo exactly that one index.
-     */
-    private int pointIndex;
+     * -1 while no day is marked.
+     */
+    private int pointIndex = -1;
     private Activity activity;
 
     public WindFragment(Boolean[] selected, ArrayList<TextView> dayLabels) {
@@ -73,48 +75,28 @@
         windChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                WindFragment.this.pointIndex = pointIndex;
-                // listView must have been set through setListView before the first touch.
-                listView.smoothScrollToPosition(pointIndex);
-                // After this loop and the assignment below, exactly one flag is true: the one for
-                // the touched point.
-                for (int i = 0; i < selected.length; i++)
-                    selected[i] = false;
-                // Labels are matched to chart points by index; touching point 0 of four makes
-                // label 0 gold and bold and labels 1 to 3 appLight and normal.
-                for (int i = 0; i < dayLabels.size(); i++)
-                    if (i != pointIndex) {
-                        dayLabels.get(i).setTextColor(getResources().getColor(R.color.appLight, activity.getTheme()));
-                        dayLabels.get(i).setTypeface(dayLabels.get(i).getTypeface(), Typeface.NORMAL);
-                    } else {
-                        dayLabels.get(i).setTextColor(getResources().getColor(R.color.gold, activity.getTheme()));
-                        dayLabels.get(i).setTypeface(dayLabels.get(i).getTypeface(), Typeface.BOLD);
-                    }
-                selected[pointIndex] = true;
-                // The list's adapter has to be a PointAdapter for this cast. Redrawing lets its
-                // rows reflect the new flags.
-                PointAdapter pointAdapter = (PointAdapter)listView.getAdapter();
-                pointAdapter.notifyDataSetChanged();
+                // After this, exactly one flag is true: the one for the touched point.
+                markDay(pointIndex);
+                showDayInList(pointIndex);
             }
 
             @Override
             public void onValueDeselected() {
-                // Only the remembered index is cleared; every other flag is already false after
-                // the last selection.
-                selected[pointIndex] = false;
-                dayLabels.get(pointIndex).setTextColor(getResources().getColor(R.color.appLight, activity.getTheme()));
-                dayLabels.get(pointIndex).setTypeface(dayLabels.get(pointIndex).getTypeface(), Typeface.NORMAL);
-                PointAdapter pointAdapter = (PointAdapter) listView.getAdapter();
-                pointAdapter.notifyDataSetChanged();
+                unmarkDay();
+                showDayInList(-1);
             }
         });
+        // The flags outlive the view, so a day marked before the view was recreated is
+        // highlighted on the new chart as well.
+        restoreSelection();
         return view;
     }
 
     /**
      * Fills the chart with one straight white line: point j sits at x j with y the windAverage of
      * dailyPeriod entry j, so three daily entries give points at x 0, 1 and 2. windChart and
-     * activity must be assigned first, which onCreateView does.
+     * activity must be assigned first, which onCreateView does. Calling it alone drops the
+     * chart's highlight; refreshChart rebuilds and keeps the marked day.
      */
     public void configWindChart() {
         windChart.setInteractive(true);
@@ -148,10 +130,107 @@
         this.listView = listView;
     }
     /**
-     * Later touches restyle the new list; labels in the replaced list keep whatever style they
-     * last had.
+     * Later touches restyle the new list. When a day is marked and the view exists, the new list
+     * is styled to match it at once; labels in the replaced list keep whatever style they last
+     * had.
      */
     public void setDayLabels(ArrayList<TextView> dayLabels) {
         this.dayLabels = dayLabels;
+        if (pointIndex >= 0 && activity != null)
+            markDay(pointIndex);
+    }
+
+    /**
+     * Selects the day at index from outside the chart, for example when a row of the list is
+     * tapped: the flags and labels change as for a touch, the chart highlights the point and the
+     * list scrolls to the row. Calls before the view exists and indexes without a chart point
+     * are ignored.
+     */
+    public void selectDay(int index) {
+        if (windChart == null || index < 0 || index >= pointCount())
+            return;
+        markDay(index);
+        windChart.selectValue(new SelectedValue(0, index, SelectedValue.SelectedValueType.NONE));
+        showDayInList(index);
+    }
+
+    /**
+     * Rebuilds the chart from Stations.dailyPeriod and highlights the marked day again. When the
+     * new data has no point for that day, the day is unmarked instead.
+     */
+    public void refreshChart() {
+        if (windChart == null)
+            return;
+        configWindChart();
+        restoreSelection();
+        showDayInList(-1);
+    }
+
+    private int pointCount() {
+        return windChart.getLineChartData().getLines().get(0).getValues().size();
+    }
+
+    private void restoreSelection() {
+        int index = -1;
+        for (int i = 0; i < selected.length; i++)
+            if (selected[i]) {
+                index = i;
+                break;
+            }
+        if (index < 0)
+            return;
+        if (index >= pointCount()) {
+            pointIndex = index;
+            unmarkDay();
+            return;
+        }
+        markDay(index);
+        windChart.selectValue(new SelectedValue(0, index, SelectedValue.SelectedValueType.NONE));
+    }
+
+    /**
+     * Leaves only index flagged in selected. Labels are matched to chart points by index;
+     * marking point 0 of four makes label 0 gold and bold and labels 1 to 3 appLight and normal.
+     */
+    private void markDay(int index) {
+        pointIndex = index;
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = false;
+        for (int i = 0; i < dayLabels.size(); i++)
+            styleLabel(dayLabels.get(i), i == index);
+        selected[index] = true;
+    }
+
+    /**
+     * Only the remembered index is cleared; every other flag is already false after the last
+     * selection. Does nothing while no day is marked.
+     */
+    private void unmarkDay() {
+        if (pointIndex < 0)
+            return;
+        selected[pointIndex] = false;
+        if (pointIndex < dayLabels.size())
+            styleLabel(dayLabels.get(pointIndex), false);
+        pointIndex = -1;
+    }
+
+    private void styleLabel(TextView label, boolean marked) {
+        int color = marked ? R.color.gold : R.color.appLight;
+        label.setTextColor(getResources().getColor(color, activity.getTheme()));
+        label.setTypeface(label.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Scrolls the list to index when it is not negative and redraws its PointAdapter so the rows
+     * reflect the flags. The list's adapter has to be a PointAdapter for this cast. Skipped while
+     * setListView has not been called yet.
+     */
+    private void showDayInList(int index) {
+        if (listView == null)
+            return;
+        if (index >= 0)
+            listView.smoothScrollToPosition(index);
+        PointAdapter pointAdapter = (PointAdapter) listView.getAdapter();
+        pointAdapter.notifyDataSetChanged();
     }
 }
